The report detail screen misjudges its link to SeaIMService. Asking the presenter for its data before the service has connected closes the screen, although the list is about to arrive. After the service is lost or released, the presenter keeps reading the old instance. Releasing always requests an unbind, even when nothing is bound or release has already run.

The screen should stay open while a connection is still expected and fill in once it arrives. It should close only when no service is coming, including after release. A lost or released service must not be read again, and only a live binding should be unbound.

The presenter decides everything about its data source from one field, seaIMService. In setData a null there means the view is cast to Activity and finished; anything else means getIMData is read and handed to updateUI. That would be sound if the field followed the binding, but it only ever changes in one direction: onServiceConnected fills it, and neither onServiceDisconnected nor release touches it.

The first consequence is that null carries two meanings. Between initData and onServiceConnected the field is null because the answer has not arrived yet, since Android delivers the connection asynchronously. After onServiceConnected it can be null only because getService returned nothing. setData treats both as the second case. It is public, so any call that lands in the first window closes a screen whose list is on its way.

The second consequence is the reverse mistake. onServiceDisconnected has an empty body, so when Android reports the service lost the presenter still holds the old instance, and a later setData shows whatever that object contains. The same holds after release, which asks for the unbind and leaves the reference where it was. Losing a local service this way is rare, but the callback exists for that event and ignoring it leaves the field wrong.

The third is in release itself. It passes conn to SeaWorldUtils.unBindService unconditionally. If initData never ran, conn is still null, because only getServiceConnection creates it. If release runs twice, the second call names a connection that is already unbound. The helper probably forwards to the platform's unbindService, which rejects both with an IllegalArgumentException; whether it absorbs that still has to be checked, but the presenter should not depend on it.

All three come from the same gap: the presenter does not know where its binding stands. I want it to record that explicitly, with three states: nothing bound, waiting for a connection, and connected. setData can then read a missing service correctly, and release can tell whether there is anything to give up.

The tempting smaller fix is to null the field in onServiceDisconnected and stop there. On its own that makes things worse: a setData after a loss would stop reading stale data and start closing the screen instead, even though the binding survives a disconnect and Android connects again when the service is running. Clearing the field is only safe once null can also mean "wait". Dropping the finish from setData altogether is no better, because a binder that yields no service would then leave an empty screen open with nothing to fill it. A single boolean for "bound" would serve release, but it could not separate a pending connection from one that arrived empty, and that is the distinction setData needs.

Take a concrete sequence: initData runs, then setData is called before the connection arrives. Today seaIMService is null and mView is set, so the Activity finishes. With the state recorded, initData has moved it from UNBOUND to WAITING, setData sees null together with WAITING and returns, and the screen stays. When onServiceConnected fires, the state becomes CONNECTED, the field is filled, and the setData call already made there delivers the list. The early request is therefore served without being queued.

Now take a loss. The service is connected with two entries on screen, and onServiceDisconnected arrives. Today a setData after that calls getIMData on the old object. Under the new behaviour the field is null and the state is WAITING, so setData does nothing and the two entries stay as the view last drew them. The next onServiceConnected supplies the new instance and refreshes the view. I leave the visible list alone during the gap because blanking it would take away something the learner is reading, with no better content to offer.

The cases that should close the screen still do. If getService returns null, the state is already CONNECTED when setData runs, so the finish happens as before. If setData is called with no initData at all, the state is UNBOUND and it also finishes, which matches today. One result does change: after release, setData closes the view if one is still attached, where it used to read the retained service. I think that is right, since nothing is bound and no data is coming. The cast to Activity keeps its null check on mView, and SeaReportDetailActivity is the view that creates this presenter, so the cast holds for it.

Repeated initData calls need some care. Binding again with the same connection object while it is up does not produce a second onServiceConnected, so resetting to WAITING each time would describe a wait that never ends. I only move to WAITING from UNBOUND and leave the bind request itself unconditional, as it is now. The state is set before the bind request so that a callback can never be overwritten by a late assignment. After a release the state is UNBOUND again, so a fresh initData waits for a fresh connection rather than exposing the previous service.

For release, returning early when the state is UNBOUND covers both the never-bound and the already-released case. Otherwise it resets the state and the field and then unbinds conn. A release while still waiting must unbind too, because the bind request is outstanding even though no service has arrived; testing seaIMService for null instead of the state would leak the binding in exactly that window. I keep conn itself, since the same object can be bound again later.

There is one limit I accept. If the bind request fails outright, no callback comes and the state stays at WAITING, so the screen remains open without data. The present code also gets no callback then, though an explicit setData would close the screen today and would not afterwards. Whether SeaWorldUtils.bindService reports failure has to be checked before anything can rely on it, so I do not guess at it here. No locking is needed either, because the platform delivers these callbacks on the main thread, where the view's calls probably also run.

Tests should pin down the transitions rather than the state itself. setData after initData but before the connection must neither finish nor update the view, and the connection must then update it once. A connection whose binder returns no service must finish the view. After a disconnect, setData must not touch the old service, and a reconnect must show the new one's list. A release before initData must request no unbind, two releases after it must request exactly one, and a release before the connection arrives must still request one.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialogue entries held by SeaIMService and plays a learner's recorded audio for an
  * entry. initData binds the service. Once it connects, setData reads the list with getIMData and
- * passes it to the view, or finishes the view's Activity when no service was obtained. Audio goes
- * through the static MediaWraper, which onPause stops, and release unbinds the retained
- * connection.
+ * passes it to the view. While a connection is still expected, at first or after the service was
+ * lost, setData leaves the screen as it is; it finishes the view's Activity only when no service
+ * is coming. Audio goes through the static MediaWraper, which onPause stops, and release drops
+ * the service and unbinds the retained connection if it is bound.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -31,7 +32,24 @@
      * Built once by getServiceConnection so that bind and unbind use the same object.
      */
     private ServiceConnection conn;
+    /**
+     * Held only while the service is connected. A lost or released service is dropped, so its
+     * list is not read again.
+     */
     private SeaIMService seaIMService;
+    private BindingState bindingState = BindingState.UNBOUND;
+
+    /**
+     * Where the binding to SeaIMService stands, which tells setData what a missing service means.
+     */
+    private enum BindingState {
+        /** Nothing is bound, before initData or after release, so no service is on its way. */
+        UNBOUND,
+        /** Binding was requested and onServiceConnected is expected, at first or after a loss. */
+        WAITING,
+        /** onServiceConnected has run and handed over whatever service the binder gave. */
+        CONNECTED
+    }
 
     public SeaReportDetailPresenter(){
         initMediaWraper();
@@ -70,6 +88,11 @@
 
     @Override
     public void initData() {
+        // A repeated call keeps the current state, because Android does not report a connection
+        // that is already up a second time.
+        if (bindingState == BindingState.UNBOUND) {
+            bindingState = BindingState.WAITING;
+        }
         SeaWorldUtils.bindService(new Intent(XhBaseApplication.mContext, SeaIMService.class), getServiceConnection());
     }
 
@@ -78,13 +101,17 @@
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    bindingState = BindingState.CONNECTED;
                     seaIMService = ((SeaIMService.MyBinder) service).getService();
                     setData();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The binding survives and Android connects again once the service is running,
+                    // so the list already on screen stays until then.
+                    seaIMService = null;
+                    bindingState = BindingState.WAITING;
                 }
             };
         }
@@ -92,12 +119,24 @@
         return conn;
     }
 
+    /**
+     * Closes a screen that has no data source. The view is cast to Activity, so it must be one.
+     */
+    private void finishView() {
+        if (mView != null) {
+            ((Activity) mView).finish();
+        }
+    }
+
+    /**
+     * Passes the service's dialogue list to the view. Without a service it does nothing while a
+     * connection is expected, because onServiceConnected calls it again, and otherwise closes the
+     * screen.
+     */
     public void setData(){
-        // A null service leaves the screen with no data source, so the view is cast to Activity
-        // and finished. The view must therefore be an Activity.
         if (seaIMService == null) {
-            if (mView != null) {
-                ((Activity) mView).finish();
+            if (bindingState != BindingState.WAITING) {
+                finishView();
             }
             return;
         }
@@ -115,7 +154,16 @@
         MediaWraper.stop();
     }
 
+    /**
+     * Drops the service and unbinds, also when the connection has not arrived yet. Does nothing
+     * when nothing is bound.
+     */
     public void release() {
+        if (bindingState == BindingState.UNBOUND) {
+            return;
+        }
+        bindingState = BindingState.UNBOUND;
+        seaIMService = null;
         SeaWorldUtils.unBindService(conn);
     }
 
